The login screen does not remember logins faithfully. If someone unticks "remember password" and logs in, the box is ticked again on the next start. Later logins then quietly store the password again. The older login callback also never clears a password saved earlier.

The stored user also keeps the raw field text rather than the trimmed phone number and password that were validated and sent. Spaces around the number break the 11-character check when the login is restored.

The remember box should reflect whether a password was really kept. The saved user should hold exactly the credentials that logged in.

The screen has two halves that must agree: the success handlers write the logged-in user under "userinfo", and onCreate reads it back to pre-fill the form. Right now they disagree in several small ways, and together they make the "remember password" option unreliable.

Start with the read side. In onCreate, a non-null map from prefsHelper.read("userinfo") is taken as proof of a remembered login, and cbRememberPass.setChecked(true) runs unconditionally inside that branch. On the write side, onResultSuccess always calls savaUserInfo and then savaParam("password", ...), putting an empty string there when the box is unticked. So a user who deliberately logs in without remembering still leaves a non-null map behind. On the next start the box is ticked again and the password field is empty. If they log in again without noticing the box, the password is saved. The user's choice lasts exactly one launch.

The fix on the read side is to let the stored password decide. The write side already encodes "do not remember" as an empty password, so I tick the box only when the restored password is non-empty. A missing "password" key gives null, and TextUtils.isEmpty treats that the same way. The saved phone number is still filled in either way, which matches what onResultSuccess stores today.

In that same block the password cursor is handled in the wrong order. etPassword.setSelection(etPassword.getText().length()) runs before etPassword.setText(userinfo.get("password")). The cursor is placed against an empty field, and the restored text then arrives with the cursor at its start. I reorder the block so the name is set and its cursor moved, the password text is set, and only then does the 11-character check make the password field focusable and move its cursor to the end of the restored password. The condition stays exactly as it is: the name text must be non-empty and of length 11.

The second problem is what gets stored. checkData validates etUserName.getText().toString().trim() and the trimmed password, and gotoLogin sends the trimmed values in cr.sub_uid and cr.sub_pwd. But onResultSuccess builds the user from etUserName.getText().toString() and etPassword.getText().toString(), without trimming. Anything the server accepted with surrounding spaces is therefore saved and kept in GlobalData.user with those spaces.

Take a name typed as "13800138000 " and a password "abc123 ". Today checkData passes, because the trimmed lengths are 11 and 6, and the request carries "13800138000" and "abc123". After success the stored username is "13800138000 " and the in-memory password is "abc123 ". On the next launch the name length is 12, so the focus branch is skipped. The comment beside the savaParam call says the in-memory password is what chat logs in with, so chat would probably be handed a password the server never checked.

Rather than trim the fields a second time in onResultSuccess, I keep the exact credentials that gotoLogin puts into the request in two new fields, loginUsername and loginPassword. The success handler then uses those. This also means the stored user matches the request even if the fields change between sending and the answer. The alternative, re-reading and trimming the EditTexts, would usually give the same strings but ties the result to whatever is on screen when the response arrives. That is the wrong source of truth for "what logged in". gotoLogin fills the two fields first and then copies them into cr.sub_uid and cr.sub_pwd, so the request itself is unchanged.

The older dataFinishSuccessfully path, used by the UserAsyncTask listener, has both faults in its own form. It also stores untrimmed field text. And it only calls savaUserInfo when the box is ticked, so an unticked login leaves any previously saved password in place. The next launch then fills that stale password and ticks the box. That path does not go through gotoLogin, so loginUsername may never have been set for it. There I use the trimmed field text, which is what checkData validated.

For saving, both paths should do the same thing: write the full user, then overwrite the password entry according to the box. I move the two prefsHelper calls out of onResultSuccess into a small private helper, saveLogin, and call it from both handlers. The helper keeps the order that the existing comment insists on: savaUserInfo first, then savaParam. The comment moves with it and now also says that onCreate reads an empty password as "do not remember".

One visible effect: through dataFinishSuccessfully, an unticked login now stores the user with an empty password instead of storing nothing. That matches what onResultSuccess already does. It also means the phone number is pre-filled next time while the box stays unticked, which is the behaviour the newer path already gives.

Nothing else in the handlers moves. In onResultSuccess, startActivity(intent) still comes before the save and finish() after it. The null-uid early break, the "操作失败" toast and the closing dismissDialog are untouched. GlobalData.user still receives the user with its password in both paths, because the "remember" choice only affects what is persisted. The Bundle lines stay as they are. The "userinfo" key, the "password" parameter name and the empty-string encoding are all unchanged, so existing saved data reads back the same, except that an old save with an empty password now shows an unticked box.

Callers are unaffected. Other screens only start this activity with a plain Intent, and onCreate still honours the "exit" extra and still fills GlobalData.user from preferences when it is null.

As a second example, take a saved login written by a ticked login: username "13900139000", password "secret1". The new onCreate fills both fields, puts the password cursor after "secret1" and ticks the box, just as before apart from the cursor position. After an unticked login the saved password is "". Today that gives a ticked box and an empty field. After the change the box stays unticked and the number is still filled.

A test should pin down four things. Logging in with the box unticked and restarting the screen leaves the box unticked. A ticked login restores both fields with the box ticked. Credentials typed with surrounding spaces are stored and put in GlobalData.user trimmed. And dataFinishSuccessfully with the box unticked replaces an earlier saved password with an empty one.

@@ -64,6 +64,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private CircleImageView ivImg;// 用来显示店铺头像的
+    // The trimmed phone number and password actually sent by gotoLogin; a successful login stores
+    // exactly these, not whatever the fields hold when the answer arrives.
+    private String loginUsername, loginPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +95,22 @@
         } else {
             GlobalData.user = prefsHelper.readUser("userinfo");
         }
-        // A non-null map is what marks a saved login; the remember box is ticked to match, so the
-        // next successful login keeps storing the password unless the user unticks it.
+        // A non-null map marks a saved login, but saveLogin stores an empty password when the
+        // user chose not to remember it, so the remember box is ticked only when a password
+        // comes back.
         if (userinfo != null) {//有保存的信息
+            String savedPassword = userinfo.get("password");
             etUserName.setText(userinfo.get("username"));
+            etUserName.setSelection(etUserName.getText().length());//将光标移动到输入框末尾
+            etPassword.setText(savedPassword);
             // Only a saved name of exactly 11 characters makes the password field focusable and
-            // moves its cursor; shorter or empty names leave it as the layout defines it.
+            // moves its cursor to the end of the restored password; shorter or empty names leave
+            // it as the layout defines it.
             if (!TextUtils.isEmpty(etUserName.getText()) && etUserName.getText().length() == 11) {
                 etPassword.setFocusable(true);
                 etPassword.setSelection(etPassword.getText().length());
             }
-            etUserName.setSelection(etUserName.getText().length());//将光标移动到输入框末尾
-            etPassword.setText(userinfo.get("password"));
-            cbRememberPass.setChecked(true);
+            cbRememberPass.setChecked(!TextUtils.isEmpty(savedPassword));
         }
 
         btnLogin.setOnClickListener(this);
@@ -175,12 +181,14 @@
     /**
      * Reads the trimmed fields into the login request and hands it to DataProvider with this
      * activity as listener; the answer arrives in onResultSuccess, which closes the dialog opened
-     * here.
+     * here and stores the credentials kept here, so the saved user matches what was sent.
      */
     private void gotoLogin() {
+        loginUsername = etUserName.getText().toString().trim();
+        loginPassword = etPassword.getText().toString().trim();
         CommonRequest cr = new CommonRequest();
-        cr.sub_uid = etUserName.getText().toString().trim();
-        cr.sub_pwd = etPassword.getText().toString().trim();
+        cr.sub_uid = loginUsername;
+        cr.sub_pwd = loginPassword;
         cr.request_id = JsonNetwork.UER_LOGIN_REQUEST;
         DataProvider.getInstance(this).getCommonRequest(this, cr, this);
         showDialog();
@@ -209,14 +217,14 @@
                 intent = new Intent(this, FenXiaoActivity.class);
                 User user = new User();//构造登录用户
                 user.setId((String) result.get("user_id"));
-                user.setUsername(etUserName.getText().toString());
-                user.setPassword(etPassword.getText().toString());
+                // The same trimmed text that checkData validated, so the stored name keeps its
+                // 11 characters.
+                user.setUsername(etUserName.getText().toString().trim());
+                user.setPassword(etPassword.getText().toString().trim());
                 Bundle bun = new Bundle();
                 bun.putSerializable("user", user);
                 GlobalData.user = user;
-                if (cbRememberPass.isChecked()) {
-                    prefsHelper.savaUserInfo(user, "userinfo");
-                }
+                saveLogin(user);
                 startActivity(intent);
                 finish();
             } else {
@@ -248,6 +256,17 @@
             Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
         }
         return isPass;
+    }
+
+    /**
+     * Stores the logged-in user under "userinfo". The full user, password included, is written
+     * first and the next call then overwrites the stored password, so these two calls must stay
+     * in this order. An unticked remember box leaves an empty password, which onCreate reads back
+     * as "do not remember"; the user in memory keeps its password either way (聊天用它登录).
+     */
+    private void saveLogin(User user) {
+        prefsHelper.savaUserInfo(user, "userinfo");
+        prefsHelper.savaParam("password", cbRememberPass.isChecked() ? user.getPassword() : "", "userinfo");
     }
 
     public int intCounter = 0;
@@ -289,18 +308,15 @@
                             }
                             user.setId(loginResponse.getUid());
                             user.setUid(loginResponse.getUser_id());
-                            user.setUsername(etUserName.getText().toString());
-                            user.setPassword(etPassword.getText().toString());
+                            // The credentials the request carried, trimmed as checkData saw them.
+                            user.setUsername(loginUsername);
+                            user.setPassword(loginPassword);
                             Bundle bun = new Bundle();
                             bun.putSerializable("user", user);
                             GlobalData.user = user;
                             startActivity(intent);
-                            // The full user, password included, is written first, and the next
-                            // call then overwrites the stored password, so these two calls must
-                            // stay in this order.
-                            prefsHelper.savaUserInfo(user, "userinfo");
-                            // 记不记住密码只由这里定：不记住时保存空密码，内存里的用户仍带着密码(聊天用它登录)
-                            prefsHelper.savaParam("password", cbRememberPass.isChecked() ? user.getPassword() : "", "userinfo");
+                            // 记不记住密码只由 saveLogin 定：不记住时保存空密码，内存里的用户仍带着密码
+                            saveLogin(user);
                             finish();
                         }
                         break;
